The permission helper explains missing permissions from the last `permission(...)` call only, even though every call's permissions go into the request. A chain like camera-then-calendar can show half an explanation, or none at all. The two `permission` overloads also disagree: one wipes the earlier text when nothing is missing, the other keeps it.

The dialog should explain every missing permission the request will ask for, however the calls are split. Screens should also be able to supply their own title and body for this flow instead of the fixed generic wording.

Today the Builder keeps two strings, `mConnect` and `mTitle`, and computes both inside each `permission` overload from that call's arguments alone. The request side works differently. `mRequest.permission(permissions)` is called every time, and the underlying request probably accumulates what it is given; that still has to be checked, but it is how builder-style request objects usually behave. So the request asks for the union of all calls, while the dialog text describes only the most recent one.

The two overloads then diverge in how they overwrite. The `String...` version always replaces `mConnect` and `mTitle`, even when its list of missing permissions is empty. Take `permission(CAMERA)` with camera missing, followed by `permission(READ_CALENDAR)` with calendar granted. The second call leaves `mConnect` as an empty string, so `start` skips the dialog and calls `mRequest.start()` directly. The camera prompt then appears with no explanation, which is exactly what this class exists to prevent. The `String[]...` version only writes when something is missing, so it keeps stale text from earlier calls. It still drops earlier content whenever a later call does have something missing. Chain `permission(CAMERA)` and `permission(RECORD_AUDIO)` with both missing, and the dialog says "该功能需要麦克风权限" with only the microphone paragraph, although both runtime prompts follow.

The root cause is that the derived text is stored while the input that produced it is thrown away. I want to keep the input instead: a set of missing permissions that grows across calls, and text built once at `start`. A `LinkedHashSet<String>` fits well. It drops duplicates when the same permission is passed twice, and the order is irrelevant to the output anyway, since the text builders walk a fixed group order. Both overloads then do the same thing: forward to the request, then add whatever `hasPermission` reports as missing. The single-permission overload adds individual permissions. The group overload keeps its current rule of adding a whole group when `hasPermission` says the group is not granted. Neither overload touches any text anymore, so their inconsistency disappears.

I will keep the missing-check at permission time, as it is now, rather than moving it to `start`. The header comment already documents that timing, and moving it would change which permissions count as missing for callers who do anything between building and starting. Only where the text is made moves.

The second gap is the fixed wording. Every screen that wants the camera gets the same long paragraph listing face recognition, PC login, logo upload and more. A screen that needs the camera for one narrow purpose cannot say so. I will add a builder method that takes a title and a body. Its name has to appear in the task discussion only loosely, since callers will call it by name. The override is used only when at least one requested permission is missing. A caller's text must never bring up a dialog for permissions that are already granted, because the non-cancelable dialog would then be pure friction. An empty title or body falls back to the generated one, so a caller can replace just the body and keep the "该功能需要…权限" heading.

There is one subtle case. A missing permission might belong to none of the known groups, for example something outside calendar, camera, microphone, storage and location. Then the generated body is empty and, today and after the change, no dialog appears. With a custom body the dialog now does appear, which is reasonable: the caller has supplied the explanation the table could not. `start` therefore computes a local `connect` and `title`. Both stay empty when nothing is missing, and otherwise each takes the custom value or the generated one. The existing branch structure is left alone: the weak-reference host preference, the fallback to a direct request without a host activity, and the right-button handler that dismisses and then starts the request. Only the values passed to `setContent` and `setTitle` change from fields to these locals.

While rewriting the text builders, I also want to remove the duplication between `getConnect` and `getTitle`. Both repeat the same five `contains` checks in the same order: one appends a paragraph, the other appends a name plus "和". If the two are ever edited separately, a group could end up with a paragraph but no title entry, or the reverse. A small table of groups, each holding a display name, a description and its permissions, makes both builders a single loop, and it matches a group when any of its permissions is in the collection. The descriptions in the table are exactly the existing paragraph strings without their trailing newline, which the loop appends. The names are exactly the existing title fragments without the "和". The order stays calendar, camera, microphone, storage, location, and the post-processing stays as it is: the `length() > 3` trim on the body, and the final `deleteCharAt` plus "权限" on the title.

Keeping that post-processing untouched preserves every output for a single call. Missing camera and microphone still give the body camera-paragraph, newline, microphone-paragraph with no trailing newline, and the title "该功能需要相机和麦克风权限". Missing only location gives the location paragraph and "该功能需要定位权限". For the empty case the title builder still produces "该功能需权限", because it deletes the final "要". That string is never shown, though, since `start` now skips generating anything when the set is empty, and an empty generated body never opens the dialog.

Both text builders now take a `Collection<String>` instead of a `List<String>`, because they receive the set. They are private, so no caller notices. The `ArrayList` import becomes unused and goes away. `Collection`, `LinkedHashSet` and `Set` are imported. The group table and its small holder class sit on `RPermission` itself; the static nested `Builder` can reach both, including the holder's private fields, because they share the enclosing class.

Callers keep compiling unchanged. `with`, `setActivity`, both `permission` overloads, `callback` and `start` keep their signatures and return types. `quickPermission`, `call` and `sms` are untouched. Calls such as `permission(Permission.MICROPHONE, Permission.STORAGE)` in the chat fragment, which pass groups in one call, produce the same dialog as before. Only chained `permission` calls change: there the dialog now covers everything missing instead of only the last call's part. That is the point of the work and should be stated plainly.

The class header comment describes the old flow, in which the text was built at permission time, so it needs rewording to say that missing permissions are collected across calls and turned into text at `start`, or replaced by a caller's explanation. The `String...` overload's comment about overwriting on every call and leaving `mConnect` empty becomes false, as does the `String[]...` overload's comment about keeping earlier text, so both go. The comment in `start` about an empty explanation is reworded to say that only missing permissions can produce a dialog.

Tests should pin down several things. Chained single-permission calls with both missing yield both paragraphs and the combined title. A later call whose permissions are all granted does not suppress the explanation of an earlier missing one. Passing the same permission twice does not duplicate its paragraph. A custom body with an empty title gives the custom body and the generated title. A custom explanation with every permission granted opens no dialog and starts the request directly. And the generated text for each single group matches the current strings character for character.

@@ -1,9 +1,11 @@
 /*
  * Wraps a permission request so that, when a requested permission is not yet granted, a
  * non-cancelable explanation dialog appears first, and the real request starts only after its
- * confirm button. Builder passes the permissions to the request, works out the missing ones at
- * permission time and turns them into a body text and a title. start then chooses between the
- * dialog and a direct request. quickPermission chains these steps with a failure dialog, while
+ * confirm button. Builder passes the permissions to the request and works out the missing ones at
+ * permission time, collecting them across all permission calls. start turns every collected
+ * permission into a body text and a title, or uses a caller-supplied explanation instead, and then
+ * chooses between the dialog and a direct request. quickPermission chains these steps with a
+ * failure dialog, while
  * call and sms open system screens without any permission request.
  */
 package com.calrero.recruit.util;
@@ -25,11 +27,35 @@
 import com.ellaria.uicomponent.widget.dialog.LPTenoCommonDialog;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RPermission {
+
+    /**
+     * Permission groups that can be explained before a request, in the order their paragraphs and
+     * names appear in the dialog. A group matches when any of its permissions is missing.
+     */
+    private static final List<PermissionGroup> PERMISSION_GROUPS = Arrays.asList(
+            new PermissionGroup("日历",
+                    "开启日历权限，方便在面试邀请中添加面试时间到日历，避免错过面试。",
+                    Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
+            new PermissionGroup("相机",
+                    "开启相机权限，方便进行人脸识别、人工视频认证、拍照上传进行在职认证、在聊天界面发送图片、扫一扫登录PC端、拍照上传头像和企业Logo、意见反馈上传图片、视频面试等功能。",
+                    Manifest.permission.CAMERA),
+            new PermissionGroup("麦克风",
+                    "开启麦克风权限，方便进行人工视频认证、视频面试、在聊天界面发送语音等功能。",
+                    Manifest.permission.RECORD_AUDIO),
+            new PermissionGroup("文件存储",
+                    "开启文件存储权限，用于计算当前应用的缓存占用情况。",
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+            new PermissionGroup("定位",
+                    "为向您提供根据地理位置找寻附近职位的服务，猎聘和高德地图将会在此场景收集您的位置信息。若您拒绝，您将无法使用前述功能，但不会影响猎聘平台其他基本业务功能。",
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    );
 
     public static Builder with(Context context) {
         return new Builder(context);
@@ -44,8 +70,17 @@
          * top activity at construction time.
          */
         private Activity mActivity;
-        private String mConnect;
-        private String mTitle;
+        /**
+         * Permissions found missing across all permission calls; the dialog text is built from
+         * them at start, so earlier calls are explained as well as the last one.
+         */
+        private final Set<String> mMissingPermissions = new LinkedHashSet<>();
+        /**
+         * Caller-supplied dialog title and body; either one falls back to the generated text when
+         * empty.
+         */
+        private String mCustomTitle;
+        private String mCustomConnect;
         /**
          * Set only by setActivity; when its activity is still alive at start, it replaces
          * mActivity as the dialog host.
@@ -70,35 +105,25 @@
 
         public Builder permission(String... permissions) {
             // All permissions go to the request, but only the ones not yet granted shape the
-            // dialog text.
+            // dialog text. Missing ones add up across calls; a call with nothing missing leaves
+            // earlier ones in place.
             mRequest.permission(permissions);
-            List<String> permissionsList = new ArrayList<>();
             for (String permission : permissions) {
                 if (!LPPermission.hasPermission(mContext, permission)) {
-                    permissionsList.add(permission);
-                }
-            }
-            // Overwritten on every call, even with an empty list; that leaves mConnect empty, and
-            // start then skips the dialog.
-            mConnect = getConnect(permissionsList);
-            mTitle = getTitle(permissionsList);
+                    mMissingPermissions.add(permission);
+                }
+            }
             return this;
         }
 
         public Builder permission(String[]... permissions) {
             mRequest.permission(permissions);
-            List<String> permissionsList = new ArrayList<>();
             for (String[] permission : permissions) {
-                // A group that hasPermission reports as not granted is added as a whole.
+                // A group that hasPermission reports as not granted is added as a whole, next to
+                // whatever earlier calls found missing.
                 if (!LPPermission.hasPermission(mContext, permission)) {
-                    permissionsList.addAll(Arrays.asList(permission));
-                }
-            }
-            // When no group is missing, mConnect and mTitle from an earlier call are kept rather
-            // than cleared.
-            if (permissionsList.size() > 0) {
-                mConnect = getConnect(permissionsList);
-                mTitle = getTitle(permissionsList);
+                    mMissingPermissions.addAll(Arrays.asList(permission));
+                }
             }
             return this;
         }
@@ -108,18 +133,35 @@
             return this;
         }
 
+        /**
+         * Replaces the generated dialog title and body. The dialog still appears only when a
+         * requested permission is missing; an empty title or content keeps the generated one.
+         */
+        public Builder setExplanation(String title, String content) {
+            mCustomTitle = title;
+            mCustomConnect = content;
+            return this;
+        }
+
         public void start() {
-            // An empty explanation means no missing permission was found, so the request starts at
-            // once.
-            if (!TextUtils.isEmpty(mConnect)) {
+            // The text covers every missing permission collected so far. With nothing missing the
+            // explanation stays empty, even when the caller supplied one, and the request starts
+            // at once.
+            String connect = "";
+            String title = "";
+            if (!mMissingPermissions.isEmpty()) {
+                connect = TextUtils.isEmpty(mCustomConnect) ? getConnect(mMissingPermissions) : mCustomConnect;
+                title = TextUtils.isEmpty(mCustomTitle) ? getTitle(mMissingPermissions) : mCustomTitle;
+            }
+            if (!TextUtils.isEmpty(connect)) {
                 if (weakReference != null && weakReference.get() != null) {
                     mActivity = weakReference.get();
                 }
                 if (mActivity != null) {
                     new LPTenoCommonDialog.Builder()
-                            .setContent(mConnect)
+                            .setContent(connect)
                             .setRightBtnText("我知道了")
-                            .setTitle(mTitle)
+                            .setTitle(title)
                             .setCancelable(false)
                             .setOutCancelable(false)
                             .setClickAutoDismiss(false)
@@ -151,22 +193,13 @@
             }
         }
 
-        private String getConnect(List<String> permissionsList) {
+        private String getConnect(Collection<String> permissionsList) {
+            // One paragraph per matched group, each followed by a newline, in table order.
             StringBuilder hardwareBuffer = new StringBuilder();
-            if (permissionsList.contains(Manifest.permission.READ_CALENDAR) || permissionsList.contains(Manifest.permission.WRITE_CALENDAR)) {
-                hardwareBuffer.append("开启日历权限，方便在面试邀请中添加面试时间到日历，避免错过面试。\n");
-            }
-            if (permissionsList.contains(Manifest.permission.CAMERA)) {
-                hardwareBuffer.append("开启相机权限，方便进行人脸识别、人工视频认证、拍照上传进行在职认证、在聊天界面发送图片、扫一扫登录PC端、拍照上传头像和企业Logo、意见反馈上传图片、视频面试等功能。\n");
-            }
-            if (permissionsList.contains(Manifest.permission.RECORD_AUDIO)) {
-                hardwareBuffer.append("开启麦克风权限，方便进行人工视频认证、视频面试、在聊天界面发送语音等功能。\n");
-            }
-            if (permissionsList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permissionsList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                hardwareBuffer.append("开启文件存储权限，用于计算当前应用的缓存占用情况。\n");
-            }
-            if (permissionsList.contains(Manifest.permission.ACCESS_FINE_LOCATION) || permissionsList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                hardwareBuffer.append("为向您提供根据地理位置找寻附近职位的服务，猎聘和高德地图将会在此场景收集您的位置信息。若您拒绝，您将无法使用前述功能，但不会影响猎聘平台其他基本业务功能。\n");
+            for (PermissionGroup group : PERMISSION_GROUPS) {
+                if (group.matches(permissionsList)) {
+                    hardwareBuffer.append(group.mDescription).append("\n");
+                }
             }
 
             // Strips the newline after the last appended paragraph; an empty buffer is left as it
@@ -177,29 +210,45 @@
             return hardwareBuffer.toString();
         }
 
-        private String getTitle(List<String> permissionsList) {
+        private String getTitle(Collection<String> permissionsList) {
             // Each matched group appends its name plus a joining character, and the final deletion
             // removes the last joiner. For example, camera and microphone give 该功能需要 + 相机和 + 麦克风和,
             // which after dropping the last 和 and appending 权限 reads 该功能需要相机和麦克风权限.
             StringBuilder hardwareBuffer = new StringBuilder("该功能需要");
-            if (permissionsList.contains(Manifest.permission.READ_CALENDAR) || permissionsList.contains(Manifest.permission.WRITE_CALENDAR)) {
-                hardwareBuffer.append("日历和");
-            }
-            if (permissionsList.contains(Manifest.permission.CAMERA)) {
-                hardwareBuffer.append("相机和");
-            }
-            if (permissionsList.contains(Manifest.permission.RECORD_AUDIO)) {
-                hardwareBuffer.append("麦克风和");
-            }
-            if (permissionsList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permissionsList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                hardwareBuffer.append("文件存储和");
-            }
-            if (permissionsList.contains(Manifest.permission.ACCESS_FINE_LOCATION) || permissionsList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                hardwareBuffer.append("定位和");
+            for (PermissionGroup group : PERMISSION_GROUPS) {
+                if (group.matches(permissionsList)) {
+                    hardwareBuffer.append(group.mName).append("和");
+                }
             }
             hardwareBuffer.deleteCharAt(hardwareBuffer.length() - 1);
             hardwareBuffer.append("权限");
             return hardwareBuffer.toString();
+        }
+    }
+
+    /**
+     * One explainable permission group: the name used in the dialog title, the paragraph used in
+     * its body, and the permissions that belong to it.
+     */
+    private static class PermissionGroup {
+
+        private final String mName;
+        private final String mDescription;
+        private final String[] mPermissions;
+
+        PermissionGroup(String name, String description, String... permissions) {
+            mName = name;
+            mDescription = description;
+            mPermissions = permissions;
+        }
+
+        boolean matches(Collection<String> permissionsList) {
+            for (String permission : mPermissions) {
+                if (permissionsList.contains(permission)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
